When stamps are shown, a comment whose cached stamp file exists but cannot be read as an image, for example an empty or cut-off one, appears as a blank row: no picture and no text. Such a comment should show the same italic "[stamp]" text that is used when stamps are turned off.

A reused row can also keep the loading marker of an earlier comment's stamp, so a late image could end up beside the wrong comment. Only a row that is waiting for its stamp should carry that marker. Everything else should look as it does today.

The stamp part of getView treats the existence of the cached file as proof that there is a picture to show. It asks the cache for the file, checks exists(), and if that holds it passes the result of createFromPath straight to setImageDrawable. Nothing looks at what createFromPath returned. That method gives null when the file's content cannot be decoded, and an image view accepts null by simply showing nothing.

The rest of the branch then makes it worse. After the inner condition the code sets imgStamp to VISIBLE and txtComment to GONE in every case, so a failed decode leaves an empty image view and a hidden text view. The reader sees a name and a date with nothing in between, and cannot tell that the comment was a stamp at all.

Take a stamp file of zero bytes. Under the present lines exists() is true, so the loading branch is skipped, createFromPath returns null, the image view is cleared and the text stays hidden: a blank row. Under the new lines the same file also passes exists(), but the null is noticed and the row shows "[stamp]" in italics with the image view hidden. A file that was cut off so early that no image comes out of it behaves the same way.

The second gap concerns the tag. The loading branch tags the image view with the URL's hashCode boxed as a Long, and none of the other stamp branches touches that tag. Rows are recycled, so an image view can move on to another comment while still carrying the old value. Presumably whatever finishes a download finds its image view by that tag, which would make a stale one point at the wrong row; that lookup still has to be checked, but a marker that no longer describes the row is wrong either way.

With short strings standing in for URLs, say "a" is not cached yet: the row gets the loading image and the tag 97. The same view is then reused for "b", whose file is present and good. Today the picture for "b" is set and the tag stays 97, so a search for 97 can still land on the row for "b". With the new lines the tag is null after binding "b", and a search for 97 no longer finds it.

For the unreadable file I considered falling back to the loading image, since that branch is right there. It would promise something that may never arrive: the file already exists, so probably nothing is going to fetch it again, and the row would claim to be loading forever. The italic text already means "there is a stamp here that you are not seeing", which is exactly the situation. Deleting the bad file from the adapter is another option, but removing cache entries is not a job for code that draws rows.

A file that is still being written could look unreadable for a moment, if the cache writes directly to its final path. In that case the row shows the placeholder until it is next drawn. I accept that, because today the same row is blank and equally untagged on a fresh view, so it does not get its picture any sooner. Each bind decodes the file again, so once the content is complete the next redraw shows the image. I keep no record of failed files for the same reason.

The placeholder now has two users, so I move its construction into showStampPlaceholder and the text into a constant. The span, its range and its flag value of 0 stay as they are, which keeps the stamps-off display identical. The helper also sets the visibility of both views, because the unreadable case can arrive on a row that was showing a picture a moment before.

The image side goes into bindStamp, which has three clear outcomes: file missing, file unreadable, file good. That also lets the doubled existence check go, where stampFile is set to null and then tested for both null and existence. The missing-file outcome keeps the loading drawable and the same Long tag, so code that relies on that value finds it as before.

For the tag I clear it once, ahead of the branches, rather than in each of them. Only the loading outcome sets it afterwards, so every other path, including ordinary text comments, ends with no tag. Clearing it in each branch would work too, but the next person to add a branch could forget it. No good-image path sets a tag today, so a freshly inflated view showing a cached stamp already has none and nothing can sensibly depend on one being there.

Callers need no change. The comment activity constructs the adapter with the same arguments, calls notifyDataSetChanged and uses getCount to decide whether to show its empty message; neither the constructor nor the count is involved here. The createFromPath method belongs to Drawable, so holding its result in a Drawable means importing that class, and the BitmapDrawable import is then no longer needed.

A test should bind a row against an existing but empty file and expect the image view GONE, the text view VISIBLE and its text equal to "[stamp]". It should bind a missing file and expect the loading state with the hash tag, then rebind that same view to a readable stamp, to an unreadable one and to a plain text comment, expecting a null tag each time. One more case should go from the unreadable file to a good one on the same view, to confirm that the image comes back and the placeholder text is hidden.

@@ -3,13 +3,14 @@
  * from PixivInfoManager and the stamp images from PixivCacheManager. The list stays empty until
  * notifyDataSetChanged is called, which reloads the comments for illustId before redrawing. Each
  * row stores its user id on the name text and its comment entity on the delete button, so the
- * shared click listeners can tell which row was tapped.
+ * shared click listeners can tell which row was tapped. A stamp whose cached file cannot be read
+ * as an image is shown as the same italic placeholder that is used when stamps are turned off.
  */
 package jp.mirenix.android.pixivviewer.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
 import jp.mirenix.android.pixivviewer.view.ViewUtil;
 
 public class CommentAdapter extends BaseAdapter {
+
+	// Text shown in italics where a stamp is not, or cannot be, displayed.
+	private static final String STAMP_PLACEHOLDER = "[stamp]";
 
 	private LayoutInflater inflater;
 	private long illustId;
@@ -90,32 +94,18 @@
 		
 		txtName.setText(infoMgr.getUserInfo(comments[position].userId).name);
 		txtName.setTag(comments[position].userId);
-		// A comment with a stamp URL shows either the stamp image or an italic placeholder in
-		// place of its text; otherwise the text is shown and the image hidden. The visibility of
-		// both views is set in every branch because a recycled row may carry the other state.
+		// A recycled row may still carry the tag of a stamp that was loading for another comment.
+		// Only a row that is waiting for its own stamp gets a tag again below.
+		imgStamp.setTag(null);
+		// A comment with a stamp URL shows either an image or an italic placeholder in place of
+		// its text; otherwise the text is shown and the image hidden. The visibility of both
+		// views is set in every case because a recycled row may carry the other state.
 		if(comments[position].stampUrl != null) {
 			if(showStamp) {
-				// The cache maps the stamp URL to a local file. If that file does not exist yet, a
-				// loading image is shown and the image view is tagged with the URL's hashCode
-				// boxed as a Long.
-				File stampFile = cm.get(comments[position].stampUrl);
-				if(!stampFile.exists()) stampFile = null;
-				if(stampFile != null && stampFile.exists()) {
-					imgStamp.setImageDrawable(BitmapDrawable.createFromPath(stampFile.getAbsolutePath()));
-				} else {
-					imgStamp.setImageResource(R.drawable.loading_thumb);
-					imgStamp.setTag(Long.valueOf(comments[position].stampUrl.hashCode()));
-				}
-				imgStamp.setVisibility(View.VISIBLE);
-				txtComment.setVisibility(View.GONE);
+				bindStamp(comments[position], imgStamp, txtComment);
 			} else {
 				// スタンプを表示しない場合は斜体の代替テキストを出す
-               String loadingStr = "[stamp]";
-               SpannableStringBuilder sb = SpannableStringBuilder.valueOf(loadingStr);
-               sb.setSpan(new StyleSpan(Typeface.ITALIC), 0, loadingStr.length(), 0);
-               txtComment.setText(sb);
-               imgStamp.setVisibility(View.GONE);
-               txtComment.setVisibility(View.VISIBLE);
+				showStampPlaceholder(imgStamp, txtComment);
 			}
 		} else {
 			txtComment.setText(comments[position].comment);
@@ -139,6 +129,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the stamp of a comment: the loading image while its file is missing, the stamp itself
+	 * if the file can be decoded, and the italic placeholder if it cannot.
+	 */
+	private void bindStamp(PixivCommentInfo comment, ImageView imgStamp, TextView txtComment) {
+		// The cache maps the stamp URL to a local file. If that file does not exist yet, the
+		// image view is tagged with the URL's hashCode boxed as a Long.
+		File stampFile = cm.get(comment.stampUrl);
+		if(!stampFile.exists()) {
+			imgStamp.setImageResource(R.drawable.loading_thumb);
+			imgStamp.setTag(Long.valueOf(comment.stampUrl.hashCode()));
+		} else {
+			// An empty or broken file gives null here, which would leave the row blank.
+			Drawable stamp = Drawable.createFromPath(stampFile.getAbsolutePath());
+			if(stamp == null) {
+				showStampPlaceholder(imgStamp, txtComment);
+				return;
+			}
+			imgStamp.setImageDrawable(stamp);
+		}
+		imgStamp.setVisibility(View.VISIBLE);
+		txtComment.setVisibility(View.GONE);
+	}
+
+	private void showStampPlaceholder(ImageView imgStamp, TextView txtComment) {
+		SpannableStringBuilder sb = SpannableStringBuilder.valueOf(STAMP_PLACEHOLDER);
+		sb.setSpan(new StyleSpan(Typeface.ITALIC), 0, STAMP_PLACEHOLDER.length(), 0);
+		txtComment.setText(sb);
+		imgStamp.setVisibility(View.GONE);
+		txtComment.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
